ProductsService is harder to follow than its job requires. Every time it drops its login streams or its current request, it empties the disposable container and then also replaces it, and this pair is repeated in four places. The full login and logout handling sits nested inside the state subscription, and the same long path to the preferences is spelled out again and again. Please remove the repetition, and make it clear at a glance what happens on login and on any other state. Reload triggers, the loading flag, the product list and request parameters must stay exactly as they are.

The service reacts to the model state with a `when` inside the subscription lambda in `onCreate`. The `ModelState.LOGGED_IN` branch builds three change streams and subscribes to them, and the `else` branch tears everything down. Both branches are written out in full at four levels of indentation, so the simple rule, which is to follow changes while logged in and reset otherwise, is hidden by the detail of each branch.

The most repeated piece is the handling of the bags. `loginBag.clear()` followed by `loginBag = CompositeDisposable()` appears in both branches, and the same pair for `reloadBag` appears in the `else` branch and at the start of `reloadProducts`. In RxJava, `CompositeDisposable.clear()` disposes everything the container holds and leaves the container usable, so the second statement of each pair does nothing useful. It would only be needed after `dispose()`, because a disposed container immediately disposes whatever is added to it later.

The redundant assignment also has a cost for the reader. It forces the bags to be `var`, which suggests that their identity matters. The comment in the login branch even says that replacing the bag is what drops the streams from an earlier login, although `clear()` has already done that by then. Someone who trusts that comment could delete the `clear()` call and keep the assignment, and every repeated login would then leave live subscriptions behind.

I therefore keep only the `clear()` calls and make all three bags `val`. The compiler then rules out swapping a container while its old contents are still subscribed. I considered a small helper that clears a bag and returns a fresh one, but that would give a name to a step that is not needed. Switching to `dispose()` is not an option either, because these bags must accept new subscriptions after every reset.

Next I move the two branches into private functions, `observeChanges` for login and `reset` for every other state. The `when` then reads as two short lines, one per case. The streams, their `distinctUntilChanged()` calls and the order of subscription move over as they are: the combined fuel group and location stream first, then the card bindings. Only the first of these raises `isLoading` before it reloads, and that difference has to survive the move.

It is tempting to merge the two subscriptions, since both end in `reloadProducts()`. I leave them apart because they are not true duplicates. Merging them would either raise the loading flag on card changes, which today's code avoids on purpose, or need a parameter to tell the two cases apart. It could also change how many reloads happen when the streams first emit.

The remaining repetition is `Model.shared.preferences`, which occurs seven times: three times in the login branch, once for the user id, once for the fuel groups and twice in the location fallback. A private `preferences` property shortens all of them. It has to be a getter and not a stored value. `Model` itself creates this service, so `Model.shared` is probably not ready while the service is being constructed, and reading it in an initializer could fail. A getter keeps the lookup at the moment of use, as it is now.

Take a repeated login as an example: the state emits `LOGGED_IN` twice in a row. Under the present lines, the first emission clears an empty `loginBag`, assigns a new container and adds two subscriptions to it. The second emission disposes those two, assigns another container and adds two more. Under the new lines, the same single container is emptied and refilled, so two subscriptions are live after the second emission in both versions. The only difference is that no extra containers are allocated.

Request parameters can be checked in the same way. With fuel groups tagged `A` and `B`, a third group whose tag is null, and no location in the user settings, the present expressions give the string `A,B` and the value of `defaultLocationId`. The new expressions read the same fields through the getter and apply the same `mapNotNull`, `joinToString` and elvis fallback, so they give the same two values. A null group list still yields null.

One corner deserves thought, namely a reset that happens while a `subscribe` call is still running, for instance when an observer reacts synchronously. Kotlin evaluates the receiver of `reloadBag.add(...)` before its argument, so today the finished subscription could land in a container that has just been abandoned and that nothing clears again. With one fixed container, it lands where the next `clear()` will find it. I do not count this as a behaviour change that callers rely on, but it is a small argument for `val`.

For callers nothing moves. `Model` constructs the service with its API and error handler, calls `onCreate()` and then `updateProducts()`, and none of those signatures change. The new functions and the new property are private, so nothing outside the class can come to depend on them. The comment on the login streams has to be reworded so that it credits the clearing and not the replacement, since otherwise it would describe a step that no longer exists.

A test should pin down the behaviour that this cleanup could break by accident. After login, a logout and another login, a change of location should still trigger a reload, which proves that the cleared bags accept new subscriptions. Two logins in a row should lead to one reload per card change, not two. A logout during a pending request should cancel it and leave `isLoading` true and `products` empty. Because the service goes through `Model.shared`, such tests probably have to set up that shared state first.

@@ -33,44 +33,14 @@
 
     val products: ObservableData<List<UserProduct>> = ObservableData(listOf())
 
+    // Read on each access, not at construction, since Model itself creates this service.
+    private val preferences get() = Model.shared.preferences
+
     override fun onCreate() {
         disposeBag.add(Model.shared.state.observable.subscribe { state ->
             when(state) {
-                ModelState.LOGGED_IN -> {
-                    val fuelGroups = Model.shared.preferences.userFuelGroups.observable.distinctUntilChanged()
-                    val locationId = Model.shared.preferences.locationIdObservable.distinctUntilChanged()
-                    val cardState =  Model.shared.preferences.userCardBindings.observable.distinctUntilChanged()
-
-                    // Replacing the bag drops streams from an earlier login, so a repeated
-                    // LOGGED_IN does not stack duplicate subscriptions.
-                    loginBag.clear()
-                    loginBag = CompositeDisposable()
-
-                    // combineLatest fires once both streams have emitted and again on each
-                    // distinct change of either; the values are ignored and only trigger a reload
-                    // with loading raised.
-                    loginBag.add(Observable.combineLatest(fuelGroups, locationId,
-                        BiFunction { _: UserFuelGroups, _: String -> }).subscribe {
-                        isLoading.value = true
-                        reloadProducts()
-                    })
-
-                    // Card binding changes reload without touching the loading flag.
-                    loginBag.add(cardState.subscribe {
-                        reloadProducts()
-                    })
-                }
-
-                else -> {
-                    loginBag.clear()
-                    loginBag = CompositeDisposable()
-
-                    reloadBag.clear()
-                    reloadBag = CompositeDisposable()
-
-                    isLoading.value = true
-                    products.value = listOf()
-                }
+                ModelState.LOGGED_IN -> observeChanges()
+                else -> reset()
             }
         })
     }
@@ -83,6 +53,37 @@
 
     }
 
+    private fun observeChanges() {
+        val fuelGroups = preferences.userFuelGroups.observable.distinctUntilChanged()
+        val locationId = preferences.locationIdObservable.distinctUntilChanged()
+        val cardState = preferences.userCardBindings.observable.distinctUntilChanged()
+
+        // Clearing the bag drops streams from an earlier login, so a repeated LOGGED_IN does
+        // not stack duplicate subscriptions.
+        loginBag.clear()
+
+        // combineLatest fires once both streams have emitted and again on each distinct change
+        // of either; the values are ignored and only trigger a reload with loading raised.
+        loginBag.add(Observable.combineLatest(fuelGroups, locationId,
+            BiFunction { _: UserFuelGroups, _: String -> }).subscribe {
+            isLoading.value = true
+            reloadProducts()
+        })
+
+        // Card binding changes reload without touching the loading flag.
+        loginBag.add(cardState.subscribe {
+            reloadProducts()
+        })
+    }
+
+    private fun reset() {
+        loginBag.clear()
+        reloadBag.clear()
+
+        isLoading.value = true
+        products.value = listOf()
+    }
+
     fun updateProducts() {
         reloadProducts()
     }
@@ -91,15 +92,14 @@
         // Clearing first cancels a request still in flight, so only the latest response updates
         // products.
         reloadBag.clear()
-        reloadBag = CompositeDisposable()
 
-        val user = Model.shared.preferences.userId.value
+        val user = preferences.userId.value
         // With no user id nothing is requested and the loading flag keeps its current value.
         if(user.isBlank()) return
         // Tags are comma-joined, so tags A and B give "A,B"; a null group list passes null.
-        val fuelGroups = Model.shared.preferences.userFuelGroups.value.fuelGroups?.mapNotNull { it.tag }?.joinToString(",")
+        val fuelGroups = preferences.userFuelGroups.value.fuelGroups?.mapNotNull { it.tag }?.joinToString(",")
         // Falls back to the default location when the user settings have none.
-        val locationId = Model.shared.preferences.userSettings.value.preferences?.locationId ?: Model.shared.preferences.defaultLocationId
+        val locationId = preferences.userSettings.value.preferences?.locationId ?: preferences.defaultLocationId
 
         // An error ends the loading and leaves products unchanged.
         reloadBag.add(api.getUserProducts(user, fuelGroups, locationId)
@@ -117,7 +117,8 @@
             }))
     }
 
-    private var disposeBag = CompositeDisposable()
-    private var loginBag = CompositeDisposable()
-    private var reloadBag = CompositeDisposable()
+    // clear() leaves a bag usable, so each one is kept for the lifetime of the service.
+    private val disposeBag = CompositeDisposable()
+    private val loginBag = CompositeDisposable()
+    private val reloadBag = CompositeDisposable()
 }
